The Fixitium armor material fails in unhelpful ways. A slot whose index falls outside the four-entry defence and durability tables ends in a bare array index exception that never names the slot. A missing equip sound comes back as null instead of an error. A repair ingredient requested before the Fixitium item has been injected gives no hint about what is absent.

Each of these cases should fail at once, with a message that names the material and the missing piece. Valid slots, the sound and the ingredient must keep behaving exactly as they do now.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Two of its methods, func_200896_a and func_200902_b, index a literal four-entry int array with slot.func_188454_b(). The comments already say the index has to be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. That is the only failure signal today, and it carries just the numeric index. It does not say which slot was asked for, which material it was, or which table was being read. A maintainer chasing that exception from a stack trace has to work backwards to this file.

The sound method calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation that has no namespace, so it resolves under minecraft. Whatever the registry gives back is returned directly. For a registry without a default entry that is probably null when the key is unknown. The null then surfaces somewhere far from here, when something tries to play the sound. Nothing at this point ties the failure to the location string written in this method.

The repair ingredient method reads FixitiumItem.item at call time and wraps it in new ItemStack. If that field has not been injected, because the item failed to register or something asks too early, the stack is built around null. What the ingredient then contains is not clear from these lines. Most likely it is a stack with no item, so repairs quietly never match. A silent non-match is worse than a loud message here, because the field being null means the mod's registration is broken.

For the two table lookups I want one shared rule, not two copies of a bounds check. I will add a private static helper on the outer class, armorSlotIndex. It reads func_188454_b once, rejects anything below 0 or above 3 with an IllegalArgumentException, and returns the index otherwise. The bounds match the array length exactly, so the set of accepted indexes does not change. The message names the slot, the index and the expected range, so one line in a log is enough. I considered clamping bad indexes or returning 0, but that would hide the problem and hand out wrong armor values. The anonymous class can call a private static method of its enclosing class without any extra plumbing.

For the sound I build the ResourceLocation once into a local so the same object feeds both the lookup and the message. If the registry returns null I throw IllegalStateException naming that location. Its string form carries the resolved minecraft namespace, which makes the "no namespace" behaviour described in the comment visible in the error itself. The lookup still happens on every call, so that comment stays true. For the ingredient I check FixitiumItem.item for null before building the stack. If it is null I throw IllegalStateException saying the repair ingredient is unavailable because the item has not been injected. The comment that claims the field is read "after Forge has set it" has to be reworded, since the new code now handles the case where it has not been set.

Walking through values: for a slot with index 2, func_200896_a currently gives 16 * 0 = 0. Under the new lines armorSlotIndex(slot) returns 2 and the result is still 0. For index 1, func_200902_b gives 25 before and after. The behaviour only changes for an index outside 0 to 3. Take a hypothetical index of 4: today it throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException naming the slot, index 4, and the expected range 0 to 3, before the array is indexed.

The change in exception type is the one difference a caller could notice. Both are unchecked, and nothing should be catching the array exception on purpose, since it only ever signalled a bug. The equip sound for a normal install is the vanilla netherite one and should always be present, so the new check only fires when something is genuinely missing. The same holds for the ingredient once registration has completed. The comments on both table methods have to stop promising ArrayIndexOutOfBoundsException and describe the new rejection instead.

A test should pin down several things. Index 2 still yields 0 defence, and indexes 1 and 3 still yield 25 and 22 durability. An out-of-range index raises IllegalArgumentException whose message contains the slot name. An unknown sound location raises IllegalStateException naming minecraft:item.armor.equip_netherite. Asking for the repair ingredient while FixitiumItem.item is null raises IllegalStateException rather than returning quietly.

@@ -41,22 +41,36 @@
 		super(instance, 618);
 	}
 
+	/**
+	 * Returns the slot's index into the four-entry per-slot tables of the Fixitium material, and
+	 * rejects any index outside 0 to 3 with a message that names the slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Fixitium armor has no per-slot value for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// This single material object is captured by all four suppliers below, so every piece
 		// shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from a four-entry table and must be 0 to 3, or the
-				// lookup throws ArrayIndexOutOfBoundsException. Multiplying by 0 makes every slot
-				// return 0; for example, index 2 gives 16 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The slot's index selects from a four-entry table and must be 0 to 3; any other
+				// index is rejected by armorSlotIndex with an IllegalArgumentException naming the
+				// slot. Multiplying by 0 makes every slot return 0; for example, index 2 gives
+				// 16 * 0 = 0.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The index rule is the same as above, so index 1 selects 25, index 3 selects 22,
-				// and any index outside 0 to 3 throws.
-				return new int[]{22, 25, 27, 22}[slot.func_188454_b()];
+				// and any index outside 0 to 3 is rejected with the same message.
+				return new int[]{22, 25, 27, 22}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -66,12 +80,21 @@
 			public SoundEvent func_200899_b() {
 				// The ResourceLocation has no namespace, so it resolves under minecraft. The
 				// registry lookup is repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// A missing sound fails here with the resolved location instead of returning null.
+				ResourceLocation soundLocation = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
+				if (sound == null) {
+					throw new IllegalStateException("Fixitium armor equip sound " + soundLocation + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// FixitiumItem.item is read at call time, after Forge has set it, not when the
-				// material is created.
+				// FixitiumItem.item is read at call time, not when the material is created. If
+				// Forge has not set it yet, this fails with a message instead of wrapping null.
+				if (FixitiumItem.item == null) {
+					throw new IllegalStateException("Fixitium armor repair ingredient is not available: FixitiumItem.item has not been injected");
+				}
 				return Ingredient.func_193369_a(new ItemStack(FixitiumItem.item));
 			}
 
